The "new" label crashes composition when its count is text that is not a plain int, such as "99+", or a number too large for one. The count is only displayed, so such values should appear as given with the multiple form of the label. Ordinary integer counts must keep their present text.

The count reaches this class as a String and goes into the label unchanged, in front of a space and the string resource. Its numeric value matters for one thing only: whether the label takes the single or the multiple form. Yet the condition calls Integer.valueOf(count) with nothing around it, so any text that is not an int throws NumberFormatException in the middle of invoke. The field comment even documents this as a requirement. A choice of wording should not be able to bring down the composition.

I keep the integer parse and treat a failure as "not one". Comparing the text with "1" would be shorter, but it would change results for inputs that work today: "01" and "+1" both parse to 1 and take the single form, and they should go on doing so. Checking for digits before parsing would still miss values beyond the int range. Catching NumberFormatException covers both cases, and I catch nothing wider. The parse sits before the branch, so the startReplaceableGroup of either branch is reached only once the form is known, and each branch keeps its own group.

With "99+", the present condition throws; afterwards the label is "99+ " followed by label_new_for_multiple. "3000000000" overflows an int and fails the same way today, and it also gets the multiple form. "1" still takes the single form, and "5" still gives "5 " plus the multiple string.

An empty count no longer throws either, but it leaves a leading space before the label, and a null count would be shown as the word null. I accept both here, since deciding whether to show the label at all probably belongs to whoever supplies the count. The field comment has to change, because its claim about the exception becomes false. A test should pin down "1", "01", "0", "5", "99+" and "3000000000", checking both the chosen form and that the count text is untouched.

@@ -20,8 +20,9 @@
 
 public final class NewLabelText extends Lambda implements Function2 {
     /**
-     * Must be a decimal integer string, because invoke parses it with Integer.valueOf. For example
-     * "3" works, while "three" or an empty string throws NumberFormatException during composition.
+     * Shown as given in front of the label. Text that parses as the int 1 picks the single form of
+     * the label. Everything else picks the multiple form, including text that is not an int, such
+     * as "99+".
      */
     public final String count;
     public final ContentViewModel item;
@@ -92,11 +93,19 @@
             node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
             String count = this.count;
             String label;
+            // The number only decides the label form, so a count that does not fit an int, such as
+            // "99+" or "3000000000", is treated as multiple instead of failing the composition.
+            boolean single;
+            try {
+                single = Integer.parseInt(count) == 1;
+            } catch (NumberFormatException e) {
+                single = false;
+            }
             // A count of exactly 1 takes label_new, and any other value, including 0, takes
             // label_new_for_multiple. For example, "5" yields "5 " plus the multiple-form string.
             // Each branch opens its own replaceable group, so switching between them keeps their
             // composition slots apart.
-            if (Integer.valueOf(count).intValue() != 1) {
+            if (!single) {
                 composerImpl.startReplaceableGroup(-1226640572);
                 label = count + " " + androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.label_new_for_multiple, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
